Empty-state messages ignore almost all styling in the rich-text model. Text parts always get the platform's default look and links the standard link look, so bold, italic, strikeout, effects and colors are lost. Messages should show that styling. Links keep the link color, and whatever a part leaves unset keeps today's appearance. Callers should optionally be able to supply the background, so that model colors stay readable on it. A message with more underlined parts than actions fails halfway today; it should appear in full, with the unmatched parts as ordinary, non-underlined text. Existing calls must keep working.

The empty-state path treats the model as little more than strings. The private `appendRichText` passes `StatusText.DEFAULT_ATTRIBUTES` for every part that is not a link and `SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES` for every part that is. The only styling property it looks at is `fontStyle`, and only to ask whether it equals `FontStyle.Underline`. The effect style, the effect color, the foreground and the background are never read there, although the same `RichStringModel` carries all of them.

The file already knows how to turn those properties into attributes, because `toSimpleTextAttributes` does exactly that. I can't simply call it from the empty-state code, for three reasons. It leaves the foreground null when the part has none, whereas an empty-state message must stay in the platform's muted color. It includes the underline from `FontStyle.Underline`, which in this context marks a link. And it throws for an effect style that it doesn't list, while the empty-state code accepts any effect style today because it never looks at it.

So I separate the choice of style flags from the building of the attributes. The color and contrast logic moves unchanged into a private `createSimpleTextAttributes`, which receives a finished `style`. The public `toSimpleTextAttributes` computes the same flags as before, throws the same `IllegalArgumentException` with the same text for an unlisted effect style, and then delegates. The effect mapping moves to `effectStyleFlagsOrNull`, which returns null for an unlisted style, so each caller can decide what null means. For the empty state it means plain, and a message that displays today does not start to fail because of its effect style.

For a text part the new rule is that the model wins where it says something and `DEFAULT_ATTRIBUTES` fills the rest. If a part has no foreground, I pass the default foreground through the existing `overrideFgColor` parameter, so a bold part without a color becomes bold muted text. If a part has a plain style, no foreground and no background, I return the `DEFAULT_ATTRIBUTES` instance itself. That makes it certain that a message without styling is passed on with exactly the attributes it gets now.

Links need a slightly different rule. A link that takes an arbitrary model color no longer looks like a link, so its foreground always comes from `LINK_PLAIN_ATTRIBUTES`, while its font style, effect and background come from the model. A plain link without a background still receives the `LINK_PLAIN_ATTRIBUTES` instance. This matters mostly for the case of a single part with a single action, where the part becomes a link whatever its font style is and can therefore be bold or italic.

`FontStyle.Underline` stays a marker and is not drawn. Linked parts aren't underlined today, since `LINK_PLAIN_ATTRIBUTES` is used as it stands, and an underlined part in a message with null actions is shown as default text. Drawing the underline on the latter would suggest something clickable where there is nothing to click. `EffectStyle.StraightUnderline` is a separate property and has never been the link marker, so I draw it but do not let it claim an action. If it did, the pairing of later underlined parts with their actions would shift.

Take one part with the text "No results", `FontStyle.Bold`, a red foreground, `EffectStyle.None` and null actions. At present `appender` receives `StatusText.DEFAULT_ATTRIBUTES` and a null listener, so the text appears in the ordinary muted style. With the new code the style is `STYLE_BOLD`, the foreground is the model's red and the listener is still null. With `FontStyle.Regular` and no colors, the same part gets `DEFAULT_ATTRIBUTES` both before and after.

The pairing itself has a gap that also prevents a message from being shown properly. The code reads `actions[actionIdx++]` for every underlined part as soon as `actions` is not null. Suppose the parts are "Open", " or " and "create", where the first and the last are underlined, and the list holds one action. "Open" takes `actions[0]` and " or " is added as text, and then `actions[1]` throws an `IndexOutOfBoundsException`. In `bindToBeEmptyText` the old content has already gone through `clear()` by then, so the user is left with half a sentence.

I replace that lookup with `getOrNull` on the same running index. In the example, "create" finds no action and goes through the text branch, so the whole sentence is displayed and only "Open" is clickable. An empty list behaves the same way as a null one. The order of pairing does not change: the second underlined part still gets the second action, and surplus actions are still left unused. Repeating the last action for unmatched parts would be worse, because a click would then trigger something that the text does not describe.

Once model colors reach the component, readability becomes a concern. A color that suits one background can be nearly invisible on another, and `createSimpleTextAttributes` only checks contrast when it knows a background. I therefore add an optional `bgColor` to `appendRichText`, `appendSecondaryRichText` and `bindToBeEmptyText`, and pass it as the global background. It is used only for a text part that brings its own foreground. The default and link colors belong to the platform, so I don't adjust them against the caller's background; they are contrasted only when the part has a background of its own.

The new parameter comes last and defaults to null, so Kotlin calls compile as they are. I also put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to Java callers and to code that is already compiled. The private helper gets the name `appendRichTextParts`, because an extension and a helper that share a name and differ only in whether a lambda follows the color would be hard to read.

I considered a default foreground parameter on the public `toSimpleTextAttributes` instead. That would widen a function that other code probably uses, and it would still not settle the underline marker or the unlisted effect styles. Keeping the empty-state rules in three small private functions next to `appendRichTextParts` leaves the public conversion alone and puts the special cases where they apply.

One limit remains. Colors are resolved when the message is built, so a color that depends on a lookup in the current theme probably stays as it was after a theme switch until the property next changes. Parts without styling are not affected, because they keep the platform's own attributes. Rebuilding messages on a theme change would need a separate signal, and I leave that out.

Tests should pin down the attributes and the listener for each kind of part. An unstyled part must get `DEFAULT_ATTRIBUTES` and an unstyled link `LINK_PLAIN_ATTRIBUTES`. A bold part without a color must keep the default foreground, and a colored link must keep the link color. An unlisted effect style, if the enum has one, must be plain in an empty-state message and still throw from `toSimpleTextAttributes`. The case of two underlined parts with one action should check that all the text arrives, that only the first part has a listener, and that the second part has no `STYLE_UNDERLINE`. The secondary line deserves the same checks, since it uses the same helper.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol rich-text models into IntelliJ UI text: usage text chunks,
- * ColoredTextContainer fragments, and StatusText empty-state messages with clickable links. Each
- * part goes through toSimpleTextAttributes, which combines effect and font style into one style
+ * ColoredTextContainer fragments, and StatusText empty-state messages with clickable links.
+ * Empty-state parts take whatever the model leaves unset from the platform's empty-text or link
+ * attributes. Other parts go through toSimpleTextAttributes, which combines effect and font style into one style
  * bitmask and resolves AbstractColor values with toColor. It also contrasts the foreground against
  * the part's own background or a caller-supplied one. bindToBeEmptyText rebuilds a StatusText on
  * every change of a reactive property for as long as the lifetime lasts.
@@ -38,7 +39,7 @@
 fun RichTextModel.toTextChunks(): Array<TextChunk> = parts
         .map {
             // The tree background is used only to check contrast; the chunk itself keeps just the
-            // part's own background, because toSimpleTextAttributes stores only localBgColor.
+            // part's own background, because toSimpleTextAttributes never stores globalBgColor.
             TextChunk(
                     it.toSimpleTextAttributes(globalBgColor = UIUtil.getTreeTextBackground()).toTextAttributes(),
                     it.text
@@ -64,16 +65,24 @@
         addContrastToForegroundIfNeeded: Boolean = true
 ): SimpleTextAttributes {
     // Effect and font styles are OR'd as bit flags, so StraightUnderline with Bold gives
-    // STYLE_UNDERLINE | STYLE_BOLD. An effect style not listed here throws.
-    val style = when (effectStyle) {
-        EffectStyle.StraightUnderline -> SimpleTextAttributes.STYLE_UNDERLINE
-        EffectStyle.WeavyUnderline -> SimpleTextAttributes.STYLE_WAVED
-        EffectStyle.StrikeOut -> SimpleTextAttributes.STYLE_STRIKEOUT
-        EffectStyle.SearchMatch_IDEA -> SimpleTextAttributes.STYLE_SEARCH_MATCH
-        EffectStyle.None -> SimpleTextAttributes.STYLE_PLAIN
-        else -> throw IllegalArgumentException("Unexpected EffectStyle value:  $effectStyle")
-    } or fontStyle.toSimpleTextAttributesStyle()
-
+    // STYLE_UNDERLINE | STYLE_BOLD. An effect style that has no flag throws.
+    val effectFlags = effectStyleFlagsOrNull()
+            ?: throw IllegalArgumentException("Unexpected EffectStyle value:  $effectStyle")
+
+    return createSimpleTextAttributes(
+            effectFlags or fontStyle.toSimpleTextAttributesStyle(),
+            globalBgColor,
+            overrideFgColor,
+            addContrastToForegroundIfNeeded
+    )
+}
+
+private fun RichStringModel.createSimpleTextAttributes(
+        style: Int,
+        globalBgColor: Color? = null,
+        overrideFgColor: Color? = null,
+        addContrastToForegroundIfNeeded: Boolean = true
+): SimpleTextAttributes {
     // An override foreground takes precedence over the part's own color.
     var fgColor = overrideFgColor ?: foregroundColor?.toColor()
     val localBgColor = backgroundColor?.let { it.toColor() }
@@ -93,6 +102,19 @@
 }
 
 /**
+ * Returns null for an effect style that has no matching flag, so that the caller decides whether
+ * to throw or to fall back to plain.
+ */
+private fun RichStringModel.effectStyleFlagsOrNull(): Int? = when (effectStyle) {
+    EffectStyle.StraightUnderline -> SimpleTextAttributes.STYLE_UNDERLINE
+    EffectStyle.WeavyUnderline -> SimpleTextAttributes.STYLE_WAVED
+    EffectStyle.StrikeOut -> SimpleTextAttributes.STYLE_STRIKEOUT
+    EffectStyle.SearchMatch_IDEA -> SimpleTextAttributes.STYLE_SEARCH_MATCH
+    EffectStyle.None -> SimpleTextAttributes.STYLE_PLAIN
+    else -> null
+}
+
+/**
  * A DualColor becomes a JBColor that chooses its light or dark value from the current theme, while
  * a ThemeColorId is looked up through ColorHost each time this is called.
  */
@@ -106,7 +128,8 @@
 
 /**
  * Underline and Strikeout map to the same flags as the matching effect styles, so they combine
- * naturally with the effect style in toSimpleTextAttributes.
+ * naturally with the effect style in toSimpleTextAttributes. Empty-state messages leave the
+ * Underline flag out, because there it only marks a link.
  */
 fun FontStyle.toSimpleTextAttributesStyle(): Int = when (this) {
     FontStyle.Regular -> SimpleTextAttributes.STYLE_PLAIN
@@ -136,7 +159,8 @@
     else -> Font.PLAIN
 }
 
-fun StatusText.bindToBeEmptyText(lifetime: Lifetime, emptyText: IProperty<BeEmptyText?>) {
+@JvmOverloads
+fun StatusText.bindToBeEmptyText(lifetime: Lifetime, emptyText: IProperty<BeEmptyText?>, bgColor: Color? = null) {
     emptyText.advise(lifetime) {
         // Clearing first stops text from earlier values piling up across updates.
         clear()
@@ -145,11 +169,11 @@
         if (it == null) {
             setText(StatusText.getDefaultEmptyText())
         } else {
-            appendRichText(it.text, it.actions)
+            appendRichText(it.text, it.actions, bgColor)
 
             val secondaryText = it.secondaryText
             if (secondaryText != null) {
-                appendSecondaryRichText(secondaryText, it.secondaryActions)
+                appendSecondaryRichText(secondaryText, it.secondaryActions, bgColor)
             }
         }
     }
@@ -157,18 +181,26 @@
 
 /**
  * Appends to the primary text line; the secondary variant below differs only in calling
- * appendSecondaryText.
- */
-fun StatusText.appendRichText(richText: RichTextModel, actions: List<BeUserAction>?) {
-    appendRichText(richText, actions) { text, attributes, listener -> appendText(text, attributes, listener) }
-}
-
-fun StatusText.appendSecondaryRichText(richText: RichTextModel, actions: List<BeUserAction>?) {
-    appendRichText(richText, actions) { text, attributes, listener -> appendSecondaryText(text, attributes, listener) }
+ * appendSecondaryText. Pass the background behind the text as bgColor to have the foreground
+ * colors that come from the model contrasted against it.
+ */
+@JvmOverloads
+fun StatusText.appendRichText(richText: RichTextModel, actions: List<BeUserAction>?, bgColor: Color? = null) {
+    appendRichTextParts(richText, actions, bgColor) { text, attributes, listener -> appendText(text, attributes, listener) }
+}
+
+@JvmOverloads
+fun StatusText.appendSecondaryRichText(richText: RichTextModel, actions: List<BeUserAction>?, bgColor: Color? = null) {
+    appendRichTextParts(richText, actions, bgColor) { text, attributes, listener -> appendSecondaryText(text, attributes, listener) }
 }
 
 // Underlined parts (or the single part when there is exactly one action) become links bound to the next action.
-private fun appendRichText(richText: RichTextModel, actions: List<BeUserAction>?, appender: (String, SimpleTextAttributes, ActionListener?) -> StatusText) {
+private fun appendRichTextParts(
+        richText: RichTextModel,
+        actions: List<BeUserAction>?,
+        bgColor: Color?,
+        appender: (String, SimpleTextAttributes, ActionListener?) -> StatusText
+) {
     // When there is exactly one part and one action, that part becomes a link even if it is not
     // underlined.
     val onlyOnePartAndOneActionExist = richText.parts.size == 1 && actions?.size == 1
@@ -178,13 +210,14 @@
         val partIsUnderlined = it.fontStyle == FontStyle.Underline
 
         // Each linked part takes the next action in order, so the second underlined part is bound
-        // to actions[1]. With a null action list, every part is rendered plain.
-        if (actions != null && (partIsUnderlined || onlyOnePartAndOneActionExist)) {
-            val userAction = actions[actionIdx++]
-
+        // to actions[1]. A part that finds no action left is shown as text and is not clickable.
+        val partIsLink = partIsUnderlined || onlyOnePartAndOneActionExist
+        val userAction = if (partIsLink) actions?.getOrNull(actionIdx++) else null
+
+        if (userAction != null) {
             appender(
                     it.text,
-                    SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES,
+                    it.toEmptyTextLinkAttributes(),
                     ActionListener {
                         // Clicking the link fires the action's click signal with Unit.
                         userAction.click.fire(Unit)
@@ -193,9 +226,48 @@
         } else {
             appender(
                     it.text,
-                    StatusText.DEFAULT_ATTRIBUTES,
+                    it.toEmptyTextAttributes(bgColor),
                     null
             )
         }
     }
 }
+
+private fun RichStringModel.toEmptyTextAttributes(bgColor: Color?): SimpleTextAttributes {
+    val style = toEmptyTextStyle()
+    if (style == SimpleTextAttributes.STYLE_PLAIN && foregroundColor == null && backgroundColor == null) {
+        return StatusText.DEFAULT_ATTRIBUTES
+    }
+
+    // Only a color from the model is contrasted against bgColor; the platform's default color is
+    // contrasted just against the part's own background, if there is one.
+    return if (foregroundColor != null) {
+        createSimpleTextAttributes(style, globalBgColor = bgColor)
+    } else {
+        createSimpleTextAttributes(style, overrideFgColor = StatusText.DEFAULT_ATTRIBUTES.fgColor)
+    }
+}
+
+/**
+ * A link always keeps the platform's link color, so that it stays recognizable as a link.
+ */
+private fun RichStringModel.toEmptyTextLinkAttributes(): SimpleTextAttributes {
+    val linkAttributes = SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+    val style = toEmptyTextStyle()
+    if (style == SimpleTextAttributes.STYLE_PLAIN && backgroundColor == null) {
+        return linkAttributes
+    }
+
+    return createSimpleTextAttributes(style, overrideFgColor = linkAttributes.fgColor)
+}
+
+private fun RichStringModel.toEmptyTextStyle(): Int {
+    // The Underline font style only marks a link here, so it is not drawn. An effect style that
+    // has no flag is ignored, because a message should not fail over its decoration.
+    val fontFlags = if (fontStyle == FontStyle.Underline) {
+        SimpleTextAttributes.STYLE_PLAIN
+    } else {
+        fontStyle.toSimpleTextAttributesStyle()
+    }
+    return (effectStyleFlagsOrNull() ?: SimpleTextAttributes.STYLE_PLAIN) or fontFlags
+}
